Tracers pile up without bound: bursts of fire can queue far more segments than are worth drawing, and while the client has no level or player nothing is pruned at all. There should be a cap on live tracers, adjustable by the mod, that drops the oldest first.

Right now `addTracer` appends to `activeTracers` unconditionally. Entries leave only through the `removeIf(Tracer::isExpired)` in `onRenderLevel`. That pruning is skipped entirely while `mc.f_91073_` or `mc.f_91074_` is null, so in that window the list only grows. Even in normal play, each tracer can live up to its duration cap, for example 1500 ms on a 100-unit path. Rapid fire from many shooters can therefore leave hundreds of entries that are each re-evaluated and emitted every frame.

The natural fix lives at the insertion point. The list is filled in append order, so index 0 is always the oldest tracer, and evicting from the front drops the segment that was spawned earliest. I prefer that over rejecting new tracers, because the newest shots are the ones the player is watching. I also prefer it over a size check in `onRenderLevel`, because that method returns before doing any work while the level is null. The limit becomes a static field with a default of 256, and a public setter lets the mod or a config screen change it. A value of 0 or less is clamped to 0 and means new tracers are dropped, which doubles as a cheap way to switch the effect off. The setter also trims the list right away, so lowering the limit takes effect without waiting for the next shot.

The comment on `activeTracers` says entries leave only through the `removeIf`, which stops being true, so I reword it. The existing caller keeps calling `addTracer` with the same arguments. Below 256 live tracers it behaves exactly as today.

Take 300 tracers added within one frame. Today all 300 stay in the list and are drawn. With the default limit, adding the 257th removes the first one, and the list settles at 256 holding the newest tracers. After `setMaxActiveTracers(0)`, the list is cleared immediately and `addTracer` returns without adding anything. A test should pin down the eviction order (oldest first), the trimming when the limit is lowered, and the clamp of negative values to 0.

@@ -31,9 +31,15 @@
 public class TracerRenderer {
 
     /**
-     * Shared by addTracer and onRenderLevel; entries leave only through the removeIf on expiry.
+     * Shared by addTracer and onRenderLevel; entries leave through the removeIf on expiry, or
+     * oldest first when the list would exceed maxActiveTracers.
      */
     private static final List<Tracer> activeTracers = new ArrayList<>();
+    private static final int DEFAULT_MAX_ACTIVE_TRACERS = 256;
+    /**
+     * Upper bound on live tracers; 0 drops every new tracer.
+     */
+    private static int maxActiveTracers = DEFAULT_MAX_ACTIVE_TRACERS;
     private static final Random RANDOM = new Random();
     /**
      * Distance units per second that the head travels: a 20-unit tracer takes 20 / 50 * 1000 = 400
@@ -111,7 +117,21 @@
         }
     }
 
+    public static void setMaxActiveTracers(int max) {
+        maxActiveTracers = Math.max(0, max);
+        trimTo(maxActiveTracers);
+    }
+
+    private static void trimTo(int limit) {
+        // Tracers are appended in spawn order, so index 0 is always the oldest.
+        while (activeTracers.size() > limit) {
+            activeTracers.remove(0);
+        }
+    }
+
     public static void addTracer(Vec3 start, Vec3 end, int color, long duration, float thickness) {
+        if (maxActiveTracers <= 0) return;
+        trimTo(maxActiveTracers - 1);
         activeTracers.add(new Tracer(start, end, color, duration, thickness));
     }
 
